Rebinding views is slower than it needs to be, and the cost shows in scrolling lists. Every rebind through the click adapter creates a new click listener, even when the same command is bound again. Item layouts in lists bind their click commands this way, so scrolling creates garbage on every bind. The top-margin adapter also resets the layout params, and so asks for a new layout, even when the margin already has the wanted value. Rebinding should do no work and no allocation when nothing has changed. Click handling, throttling and margins must behave exactly as they do now.

Two of these adapters run on every rebind, and both do work that is usually pointless. `onClickCommand` builds a new anonymous `View.OnClickListener` each time and installs it with `setOnClickListener`. `layoutMarginTop` writes `topMargin` and calls `view.setLayoutParams(params)` every time. That call makes the view request a layout from its parents, even when the margin it writes is the one already there. In the program, several list-item bindings call `onClickCommand(this.mboundView0, viewModelItemClick, false, 0)`. Those bindings probably run on every bind of a recycled row, so while a list scrolls, each row bound produces one short-lived listener object.

The old listener cannot be read back from a `View`, because there is no public getter for it. To reuse listeners, the adapter has to remember them itself. I add a static `WeakHashMap<View, ThrottledClickListener>` that maps each view to one reusable listener. The keys are weak, so the map never keeps a dropped view alive. The value does not refer back to its view, because the listener only uses the view handed to `onClick`, so the weak key can still be cleared. Binding adapters run on the main thread, so the map needs no synchronisation.

The listener becomes a private static nested class with three fields. `command` and `window` are set on each bind, and `last` is the throttle state that used to live in the anonymous class. A `bind(command, window)` method sets all three, and it always resets `last` to 0. This keeps today's behaviour exactly. At present every rebind creates a fresh listener whose `last` starts at 0, so the first click after a rebind always runs. Reusing the object while keeping `last` would let a throttle window survive a rebind, which is a visible difference that nobody has asked for. The body of `onClick` stays the same apart from reading `command` and `window` from fields instead of captured variables. It still uses `uptimeMillis`, the same `window > 0 && last != 0 && now - last < window` test, and updates `last` only on clicks that run.

After `bind`, I still call `view.setOnClickListener(listener)`, even when the listener came from the map. Some other code might have replaced the view's listener in the meantime, and today every rebind puts the adapter's listener back. Setting it again keeps that. The call is cheap: it marks the view clickable if it is not, and stores a reference, with no allocation after the first time. A plain `setTag` instead of the map would be cheaper, but the view tag belongs to whoever else wants it. Data binding also uses tags during inflation, so I don't want to claim it. A keyed tag would need an id resource, and this file has none.

A null command still turns clicks off. It now also removes the view's entry from the map, so a later non-null bind starts with a new listener and the map does not keep a dead command reachable. The header comment said every click listener keeps its own time of the last click. That is still true, but it now says there is one reusable listener per view and that a rebind starts a fresh window.

In `layoutMarginTop`, I compute the pixel value first with the same `(int) (marginTop * density)` cast. If `topMargin` already equals it, the method returns. Otherwise it assigns the value and calls `setLayoutParams` as before. Take 16 dp on a density-2.0 screen, which gives 32 px. Today a second bind with 16 writes 32 over 32 and requests a layout. Now it returns before touching anything. A change from 16 to 20 dp still writes 40 and sets the params. Views whose params are not `MarginLayoutParams` are still left alone. There is one edge case: some other code might change `topMargin` directly without calling `setLayoutParams`, and then this adapter binds the same value. That layout would then not be refreshed by the adapter. That was never this adapter's job, and such code would be broken already.

Here is a worked throttled case. A binding passes `isThrottleFirst` true with 500 ms. A click at 1000 runs and sets `last` to 1000. A rebind at 1200 with the same command calls `bind`, which sets `last` back to 0. A click at 1300 then runs, just as it does today with a freshly made listener. Without a rebind, clicks at 1000, 1300 and 1550 still give run, skip, run. With throttle time 0 and `isThrottleFirst` false, as every list item passes, `window` is 0 and every click runs, as before.

`isVisible` and `slideVisible` are left as they are. `setVisibility` with an unchanged value is already a no-op inside the view. `slideVisible` only creates an animation on a real switch, which is not a per-bind cost. Tests should check these points. Two binds of `onClickCommand` on the same view leave a single listener object in place, and it runs the newest command. A throttled click straight after a rebind runs. Binding null clears the click listener and a later bind restores it. A repeated `layoutMarginTop` with the same dp does not call `setLayoutParams`, while a different dp does and yields the expected pixel value.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for plain views: visibility, a sliding show and hide, a top margin given in dp,
  * and click handling that runs a BindingCommand with an optional time window. Each adapter acts
- * only on the view it gets. Every click listener keeps its own time of the last click that ran.
+ * only on the view it gets. Each view keeps one click listener, reused across rebinds, with its
+ * own time of the last click that ran; a rebind starts a fresh window.
  */
 package com.norrenia.liveshop.core.binding.viewadapter.view;
 
@@ -11,7 +12,14 @@
 
 import com.norrenia.liveshop.core.binding.command.BindingCommand;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAdapter {
+
+    // One reusable click listener per view, so rebinding a recycled item allocates nothing. Keys
+    // are weak, so a view that is no longer used can still be collected.
+    private static final Map<View, ThrottledClickListener> CLICK_LISTENERS = new WeakHashMap<>();
 
     public static void isVisible(View view, boolean visible) {
         // GONE rather than INVISIBLE, so a hidden view takes no room in its layout.
@@ -50,10 +58,16 @@
         // Views whose layout params hold no margins are left unchanged. For example, 16 dp on a
         // density-2.0 screen gives 32 px, and the int cast drops any fraction.
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin =
-                    (int) (marginTop * view.getResources().getDisplayMetrics().density);
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            int px = (int) (marginTop * view.getResources().getDisplayMetrics().density);
+            // A rebind with the same value would otherwise request a layout pass of the view and
+            // its parents for nothing.
+            if (margins.topMargin == px) {
+                return;
+            }
+            margins.topMargin = px;
             // Setting the params again makes the view lay out with the new margin.
-            view.setLayoutParams(params);
+            view.setLayoutParams(margins);
         }
     }
 
@@ -64,27 +78,46 @@
     public static void onClickCommand(View view, BindingCommand clickCommand, boolean isThrottleFirst, long throttleTime) {
         // A null command also removes any earlier listener, so binding null turns clicks off.
         if (clickCommand == null) {
+            CLICK_LISTENERS.remove(view);
             view.setOnClickListener(null);
             return;
         }
         long window = isThrottleFirst || throttleTime > 0 ? throttleTime : 0;
-        view.setOnClickListener(new View.OnClickListener() {
-            private long last;
+        ThrottledClickListener listener = CLICK_LISTENERS.get(view);
+        if (listener == null) {
+            listener = new ThrottledClickListener();
+            CLICK_LISTENERS.put(view, listener);
+        }
+        // A rebind starts a fresh window, as a new listener would: the next click always runs.
+        listener.bind(clickCommand, window);
+        // Set again in case the listener was replaced elsewhere; this allocates nothing.
+        view.setOnClickListener(listener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                // uptimeMillis never jumps when the wall clock is changed, so the window cannot be
-                // cut short or stretched that way.
-                long now = android.os.SystemClock.uptimeMillis();
-                // The first click always runs because last starts at 0. Skipped clicks do not move
-                // last, so the window counts from the last click that ran. With 500 ms, clicks at
-                // 1000, 1300 and 1550 give run, skip, run.
-                if (window > 0 && last != 0 && now - last < window) {
-                    return;
-                }
-                last = now;
-                clickCommand.execute();
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private BindingCommand command;
+        private long window;
+        private long last;
+
+        void bind(BindingCommand command, long window) {
+            this.command = command;
+            this.window = window;
+            this.last = 0;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // uptimeMillis never jumps when the wall clock is changed, so the window cannot be
+            // cut short or stretched that way.
+            long now = android.os.SystemClock.uptimeMillis();
+            // The first click always runs because last starts at 0. Skipped clicks do not move
+            // last, so the window counts from the last click that ran. With 500 ms, clicks at
+            // 1000, 1300 and 1550 give run, skip, run.
+            if (window > 0 && last != 0 && now - last < window) {
+                return;
             }
-        });
+            last = now;
+            command.execute();
+        }
     }
 }
